The deal search request only works when it is built with an Activity. Any other context, such as an application or service context, makes it throw a ClassCastException while it builds its query parameters, so no search is sent at all. Searches should work from any context and still report the screen width and height. Callers that pass an Activity should see exactly the same parameters as today.

At the end of getGetParams the request adds "width" and "height" by calling Utils.getMetrics((Activity) context) twice. The comment above those lines says the cast requires the context to be an Activity. That is the weakness: the constructor accepts any Context, and the class stores it in its own context field. Nothing stops a caller from passing an application context. When one does, the cast throws a ClassCastException in the middle of building the query map. The whole search request then fails because of two optional-looking size hints. Every current caller passes an Activity, either `this` from ActivitySearch or getActivity() from the fragments, so they are safe today. But the constructor's signature promises more than the body delivers.

I don't want to narrow the constructor to take an Activity. That would change the public signature that three call sites compile against. It would also push the restriction onto callers instead of handling the input the class already accepts. I also don't want to drop the width and height keys for non-Activity contexts. The server probably uses them to pick image sizes, so every request should keep sending them. Android already gives any Context its own display metrics through getResources().getDisplayMetrics(), with the same widthPixels and heightPixels fields. The natural fix is to keep Utils.getMetrics for Activities and fall back to the resources' metrics otherwise. Utils.getMetrics probably returns a DisplayMetrics, since its result is read through widthPixels and heightPixels. So a small private helper that returns a DisplayMetrics either way fits, and it needs an import of android.util.DisplayMetrics.

The helper also means the metrics are fetched once instead of twice. The two values then come from the same snapshot. An Activity context takes exactly the same path as before, so the emitted keys and values for current callers do not change. The parameter order in the map and every other key stay as they are. One edge case is that the resources' metrics of an application context describe the default display. In multi-window mode these can differ slightly from an Activity's window. For a size hint to the server that is acceptable. I keep the existing comment accurate by rewriting it to describe both paths.

Take an Activity on a 1080 by 1920 screen. Today the request carries width=1080 and height=1920, and after the change it carries the same values. Take an application context on that device. Today getGetParams throws a ClassCastException and no request is made. After the change it sends width=1080 and height=1920, taken from the application resources, alongside page and the other set filters.

A test should build the service with a non-Activity context and assert that getGetParams returns a map with page, width and height present and no exception. It should also check that an Activity context still yields the values Utils.getMetrics reports.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Request.Method;
 import com.fenralia.nets.extra.Const;
@@ -99,11 +100,24 @@
 		if (Const.SHOW_INACTIVE_DEAL) {
 			hashMap.put("include_inactive", "1");
 		}
-		// The cast requires the context passed in to be an Activity. Width and height are the
-		// screen metrics in pixels from Utils.getMetrics.
-		hashMap.put("width", Utils.getMetrics((Activity) context).widthPixels + "");
-		hashMap.put("height", Utils.getMetrics((Activity) context).heightPixels + "");
+		// Width and height are the screen metrics in pixels. An Activity context goes through
+		// Utils.getMetrics; any other context falls back to its own resources' display metrics.
+		DisplayMetrics metrics = getScreenMetrics();
+		hashMap.put("width", metrics.widthPixels + "");
+		hashMap.put("height", metrics.heightPixels + "");
 
 		return hashMap;
 	}
+
+	/**
+	 * Returns the screen metrics used for the width and height parameters. Utils.getMetrics needs an
+	 * Activity, so any other context (an application or service context, for example) is served by
+	 * its own resources instead of failing on the cast.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		if (context instanceof Activity) {
+			return Utils.getMetrics((Activity) context);
+		}
+		return context.getResources().getDisplayMetrics();
+	}
 }
